The presenter's list of assignable customers drifts away from what the screen shows. Customers removed in real time, assigned to another therapist, or lost to a 403 disappear from the view but stay in the list. So when the last customer leaves, the screen goes blank instead of showing the empty-list state. A repeated "added" event for a customer already on screen creates a second row. A failed list request leaves entries from the previous resume behind. The list should always match the visible rows, and emptying the screen should show the empty state.

The presenter holds one piece of list state, the `assignments` field. It is filled by `onAssigmentsListRetrieved` and appended to by `addAssignment`, and nothing ever takes anything out of it. Every removal path talks to the view directly. The userRemoved subscription calls `view.removeAssignment(...)`. The else branch of `onUserAssignedReceived` does the same. So does the 403 branch of `onInteractorError`. The rows vanish from the screen while their entities stay in the list, and from the first removal onwards the list and the screen describe different things.

That drift has a visible effect. The empty-list state appears in only two places: a list response with no entities, and a failed list request. Take a list response holding one customer, "c1". The view gets one row through `setAssignments`. If a userRemoved event for "c1" then arrives, today the row is removed and `assignments` still holds c1, and nobody calls `showEmptyList`. The user looks at an empty list with no empty-state message until the next resume refetches. The same happens when the last customer is taken by another therapist, or when the user's own claim on the last customer fails with 403.

The second effect is duplicates. `addAssignment` checks only that the list exists, then appends and calls `view.addAssignment`. If the added stream delivers a customer who is already on screen, the user gets two rows for one person. That can happen when a customer is re-queued, or when the list response already contained them. Tapping either row claims the same customer. Because removals never touch the list, I cannot even write the check today: the list contains customers that are no longer shown, so "already in the list" would wrongly suppress a genuine re-addition. Dedup only becomes safe once removals keep the list in step.

The third effect sits in the list-error path. On every resume the presenter refetches. If that request fails, the view gets the generic error and `showEmptyList`, but `assignments` keeps the entities from the previous successful response. The screen is empty while the list still names customers. Real-time additions then go through `view.addAssignment`, as if rows already existed, against a list that no longer matches anything shown.

The fix that follows from the code is to route every removal through a single private helper. The helper keeps calling `view.removeAssignment(customerId)` first, so the view sees exactly the call it sees today. Then, if the list exists, it finds the entity with that customer id, removes it, and calls `view.showEmptyList()` when the list has just become empty. It shows the empty state only when an entry was really removed. A removal event for a customer the presenter never listed leaves an already-empty list alone instead of repeatedly showing the empty state. The three removal sites, the removed subscription, the other-therapist branch and the 403 branch, all call this helper, so none of them can drift again.

I considered making the view responsible for noticing it has become empty. The presenter, though, is the one that decides when the empty state appears: `onAssigmentsListRetrieved` already chooses between `setAssignments` and `showEmptyList`. Putting the same decision for incremental changes next to it keeps that logic in one class, and the field finally has a purpose beyond gating additions. It also needs no change to the view interface, which other code probably implements.

A small lookup by customer id serves both the helper and the dedup check. It walks the list comparing `customerId.equals(entity.getCustomerId())` and returns the index or -1. A null id returns -1 rather than throwing, which matters because `userBeingAssigned` is null until `assignUser` has been called. Removal uses `remove(int)` with that index. The lookup compares by customer id, not by entity equality, because the real-time entities are fresh objects from the stream and the view already identifies rows by customer id.

Once the list is trustworthy, `addAssignment` can refuse a customer who already has an entry, and the duplicate row goes away. I skip rather than replace. The view offers no way to update a row in place, and removing and re-adding would reorder the list and flicker.

The other half of the empty-state problem is leaving it. Today, after `showEmptyList`, a real-time addition goes straight to `view.addAssignment`. The list response never does that for a non-empty list: it always uses `setAssignments`. To mirror that, when the list is empty before the addition, the presenter builds a one-element view-model list and calls `setAssignments`. Otherwise it keeps calling `addAssignment`. The transition out of the empty state therefore takes the same route a non-empty response takes, which is probably what clears the empty-state message in the view.

Now that the presenter removes entries, it should own the list it mutates. Today the response's `entities` list is stored as is, and the existing comment says additions append to "that same list". Appending was already a side effect on the response object, and removal would widen it. Any other subscriber to the same `ResponseEvent` would see its entities change underneath it. So the response handler copies the entities into a new `ArrayList`, and the comment changes to say so. The loop that builds view models keeps iterating `assignments`, which now holds the copy with the same elements in the same order, so `setAssignments` and `showEmptyList` receive what they receive today.

For the list-error path, `assignments` is set back to null before `showEmptyList`. That restores the state the field documentation describes as "no list yet", and it matches a screen with no rows. Real-time additions are ignored until a successful response arrives, exactly as they are before the first response. The stale entries from an earlier resume can no longer block a dedup check or cause a removal to show the empty state at the wrong moment. I update the field's Javadoc so it says the list mirrors the rows on screen and that a failed list request also leaves it null.

Two examples show the difference. First, a response with [c1], followed by a userAssigned event for c1 with another therapist's id. Today the row goes away, `assignments` stays [c1], and the screen is blank. With the change the row goes away, `assignments` becomes [], and `showEmptyList` is called. Second, a response with [c1, c2], followed by an added event for c2. Today there are three rows and the list is [c1, c2, c2]. With the change the event is ignored and the screen keeps two rows. A following added event for c3 goes through `view.addAssignment`, because the list is not empty.

The rest stays as it is. A successful claim still marks `userBeingAssigned` through `setUserAssigned` and leaves the entry in the list, since the row is still on screen. The 403 branch still shows the already-assigned message, now possibly just after the empty state if that customer was the last one. Errors from unrelated interactors still return early. `assignUser`, which is all the activity calls apart from injecting the presenter, keeps its signature and behaviour.

Tests should pin down several cases. Removing the last customer, by each of the three removal paths, calls `showEmptyList` exactly once. Removing an unknown customer from an empty list does not call it. A duplicate added event produces no second `addAssignment`. An addition to an empty list goes through `setAssignments` with one view model. After a failed list request, an added event produces no view call. A response's own `entities` list is not modified by later real-time additions or removals.

@@ -46,8 +46,10 @@
     private final GetAssignmentsList getAssignmentsList;
     private final AssignCustomer assignCustomer;
     /**
-     * Entities from the last list response. The field is null until the first response arrives,
-     * and addAssignment uses that to ignore real-time additions made before the list exists.
+     * Entities behind the rows currently on screen. The field is null until the first list
+     * response arrives, and again after a failed list request, and addAssignment uses that to
+     * ignore real-time additions made while no list exists. Every path that adds or removes a row
+     * keeps this list in step with the view, so emptying it can show the empty-list state again.
      */
     private List<AssignmentEntity> assignments;
     private final UserEntity loggedUser;
@@ -107,7 +109,7 @@
 
         userRemovedSubscription = userRemovedFromAssignmentsRealTimeController.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(assignmentEntity -> view.removeAssignment(assignmentEntity.getCustomerId()));
+                .subscribe(assignmentEntity -> removeAssignment(assignmentEntity.getCustomerId()));
         userAssignedSubscription = userAssignedRealTimeController.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assignmentEntity -> onUserAssignedReceived(assignmentEntity));
@@ -121,19 +123,65 @@
         if(isAssignedToLoggedTherapist(assignmentEntity)){
             view.setUserAssigned(assignmentEntity.getCustomerId());
         }else{
-            view.removeAssignment(assignmentEntity.getCustomerId());
-        }
-    }
-
+            removeAssignment(assignmentEntity.getCustomerId());
+        }
+    }
+
+    /**
+     * Appends a real-time addition to the list and the view. A customer that already has a row is
+     * ignored so the same person never appears twice, and the first addition to an empty list
+     * fills the view through setAssignments, as a non-empty list response does.
+     */
     private void addAssignment(AssignmentEntity assignmentEntity) {
-        if(assignments != null){
-            assignments.add(assignmentEntity);
+        if(assignments == null){
+            return;
+        }
+        if(indexOfAssignment(assignmentEntity.getCustomerId()) != -1){
+            return;
+        }
+        boolean wasEmpty = assignments.isEmpty();
+        assignments.add(assignmentEntity);
+        if(wasEmpty){
+            List<AssignmentViewModel> assignmentsViewModels = new ArrayList<>();
+            assignmentsViewModels.add(getAssignmentViewModel(assignmentEntity));
+            view.setAssignments(assignmentsViewModels);
+        }else{
             view.addAssignment(getAssignmentViewModel(assignmentEntity));
         }
     }
 
     private boolean isAssignedToLoggedTherapist(AssignmentEntity assignmentEntity){
         return assignmentEntity.getTherapistId().equals(loggedUser.getId());
+    }
+
+    /**
+     * Removes the customer's row from the view and its entity from the list. When that leaves the
+     * list empty, the empty-list state is shown, as it is for an empty list response.
+     */
+    private void removeAssignment(String customerId) {
+        view.removeAssignment(customerId);
+        if(assignments == null){
+            return;
+        }
+        int index = indexOfAssignment(customerId);
+        if(index != -1){
+            assignments.remove(index);
+            if(assignments.isEmpty()){
+                view.showEmptyList();
+            }
+        }
+    }
+
+    private int indexOfAssignment(String customerId) {
+        if(assignments == null || customerId == null){
+            return -1;
+        }
+        for(int i = 0; i < assignments.size(); i++){
+            if(customerId.equals(assignments.get(i).getCustomerId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAssignmentsList() {
@@ -155,9 +203,9 @@
     public void onAssigmentsListRetrieved(ResponseEvent<EntityListResponse> response) {
         if (response.getInteractor() == getAssignmentsList) {
             view.unBlockView();
-            // The response's entity list is kept as is, so later real-time additions append to
-            // that same list.
-            assignments = response.getResponse().entities;
+            // The response's entities are copied, so later real-time additions and removals edit
+            // the presenter's own list rather than the response object.
+            assignments = new ArrayList<>(response.getResponse().entities);
             List<AssignmentViewModel> assignmentsViewModels = new ArrayList<>();
             for(AssignmentEntity assignment : assignments){
                 assignmentsViewModels.add(getAssignmentViewModel(assignment));
@@ -208,13 +256,15 @@
         // For the assign call, a 403 is read as the customer already taken, so the
         // row from the last assignUser call is removed.
         if(errorEvent.getInteractor() == assignCustomer && errorEvent.getErrorHandler().hasError(403)){
-            view.removeAssignment(userBeingAssigned);
+            removeAssignment(userBeingAssigned);
             view.showUserAlreadyAssignedError(resourceManager.getUserAlreadyAssignedErrorMessage());
         }else{
             super.showGenericError();
         }
-        // A failed list request shows the generic error and then the empty-list state.
+        // A failed list request shows the generic error and then the empty-list state. The list is
+        // dropped as well, so entries from an earlier response cannot outlive the rows on screen.
         if(errorEvent.getInteractor() == getAssignmentsList){
+            assignments = null;
             view.showEmptyList();
         }
     }
